When a context holds several thread context elements, one element that throws leaves the others in a half-changed state. If an element fails during the update, the elements updated before it are never put back. If an element fails during the restore, the elements still waiting for their restore are skipped. Either way, their values stay on the thread and leak into whatever runs there next. A failing element should not cost the others their restore. The caller should still get the first failure, with any later restore failures attached to it as suppressed exceptions.

With more than one element, updateThreadContext folds the context into a ListPicker through collectThreadElementsFold. For each element the fold calls updateThreadContext, stores the returned value and the element at the same index, and then sets list.index to index + 1. The ListPicker only reaches the caller as the result of the whole fold. If an element throws halfway, the exception leaves the function and the list is lost, along with every previous state recorded in it. A caller cannot restore what it never received, so the elements already updated stay changed on the thread.

The restore side has a matching weakness. The ListPicker branch walks jobThan.indices in reverse and calls restoreThreadContext on each element with nothing around the call. The first exception ends the loop, and every element with a lower index keeps its updated value on the thread. These elements exist to manage state bound to the thread, and that thread probably goes on to run unrelated work, so a leftover value can surface far from the element that failed.

Take a context with three elements A, B and C, in fold order. If C throws from its update, value[0] and value[1] already hold the previous states of A and B, and list.index is 2. Under the present lines the exception simply escapes, and neither A nor B is restored. Under the new lines B is restored with value[1], then A with value[0], and C's exception is thrown on to the caller. C itself is not restored, because its update returned no previous state to hand back.

For the restore, suppose all three updates succeeded and C throws while being restored. C is at index 2 and goes first, so today indices 1 and 0 are never reached. With the new lines B and A still get their restore, and C's exception is thrown after the loop. If A fails as well, C's exception is still the one thrown, and A's is attached to it as suppressed. The caller therefore sees the same throwable as before, only after the remaining restores have run.

Both cases need the same loop: go backwards over the recorded elements, keep going after a failure, and remember the first one. I put that loop in one private function that takes an optional cause. A plain restore passes null and throws whatever comes back. The rollback passes the update failure, which then stays the primary exception, and any restore failure during the rollback is suppressed in it. Writing the loop twice would invite the two copies to drift apart in order or in exception handling.

The loop bound has to be list.index and not the size of the array. After a partial update the later slots of jobThan are still unfilled, and the !! on such a slot would fail. The index moves on only after the update has returned and both arrays are written, so it is exactly the number of elements to undo. After a complete fold with a matching count it covers the same range as jobThan.indices. The one difference is a count passed in as oldState that is too high for the context: an unfilled slot is now passed over instead of tripping the !!. That count probably always comes from the same context, so I accept this.

I considered catching the exception inside collectThreadElementsFold. The fold, however, sees one element at a time and also carries the list through elements that are not thread context elements, so unwinding there would mix two jobs. Creating the ListPicker before the fold and keeping a reference to it is enough, because the fold mutates and returns that same object. When nothing fails, the returned state is still that list.

One detail needs care: an element may throw the very same exception instance twice, for instance a cached one. Throwable.addSuppressed rejects an exception that is added to itself, and that IllegalArgumentException would cut the loop short, which is the fault I am removing. An identity check avoids it. The NO_THREAD_ELEMENTS branch and the lone-element branches can stay as they are, since a single failing element has no neighbours to put back.

Tests should use three elements that record their calls. One should make the last update throw, and check that the first two are restored in reverse order with their own previous states and that the same exception arrives. Another should make two restores throw, and check that the third still runs, that the first failure is thrown and that the second is among its suppressed exceptions. A third should reuse one exception instance for both failures.

@@ -30,7 +30,8 @@
             val value = element.updateThreadContext(list.context)
             val index = list.index
             // Value and element share one index, so each element keeps the previous state its
-            // restore needs.
+            // restore needs. The index moves on only after a successful update, so it is always
+            // the number of elements that have to be restored.
             list.value[index] = value
             list.jobThan[index] = element
             list.index = index + 1
@@ -38,6 +39,42 @@
         list
     }
 
+
+// Restores the elements recorded in the list, in the reverse order of the update. An element that
+// fails does not keep the others from their restore. Returns the first failure, which is the cause
+// if there is one; every later failure is suppressed in it.
+private fun restoreCollectedElements(
+    context: CoroutineContext,
+    list: ListPicker,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (index in list.index - 1 downTo 0) {
+        try {
+            list.jobThan[index]!!.restoreThreadContext(context, list.value[index])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // an exception must not be suppressed in itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+// Updates all elements, or none: when one fails, those updated before it are restored
+private fun updateCollectedElements(context: CoroutineContext, count: Int): ListPicker {
+    val list = ListPicker(context, count)
+    try {
+        return context.fold(list, collectThreadElementsFold)
+    } catch (e: Throwable) {
+        restoreCollectedElements(context, list, e)
+        throw e
+    }
+}
 
 internal fun restoreThreadContext(
     context: CoroutineContext,
@@ -48,11 +85,10 @@
     when {
         oldState === NO_THREAD_ELEMENTS ->
             return
-        oldState is ListPicker -> with(oldState) {
-            // restore in the reverse order of the update
-            for (index in jobThan.indices.reversed()) {
-                jobThan[index]!!.restoreThreadContext(context, value[index])
-            }
+        oldState is ListPicker -> {
+            // a failure is thrown only after every element had its restore
+            val failure = restoreCollectedElements(context, oldState, null)
+            if (failure != null) throw failure
         }
 
         else -> (context.fold(null, findThreadElementFold) as ThreadContextElement<Any?>)
@@ -60,6 +96,8 @@
     }
 }
 
+// When this throws, there is no state to restore: elements updated before the failure are already
+// put back.
 internal fun updateThreadContext(
     context: CoroutineContext,
     oldState: Any?
@@ -69,7 +107,7 @@
     return when {
         // With no thread elements, the marker makes restore do nothing.
         state === 0 -> NO_THREAD_ELEMENTS
-        state is Int -> context.fold(ListPicker(context, state), collectThreadElementsFold)
+        state is Int -> updateCollectedElements(context, state)
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
